The sleep timer tests can only drag the dial to one position, just past 3 o'clock, so no other timer length is ever set by touch. Cover a shorter timer, set by a shorter drag. The test should show that playback is still on shortly before the end and paused after it, so that a timer that ignores the dial or fires early is caught.

The drag helper, dragToThreeOClock, takes no argument and has its sweep built in: ten moves of 9.1° each, starting at -90°, which is 12 o'clock. Every drag made through it therefore ends 91° clockwise from the top. By the three-degrees-a-minute rule that is always 30 minutes. If the screen ignored where the finger stopped and always offered half an hour, a test built on this helper would not notice. The direct checks on dialMinutes cover the arithmetic for other angles, but they do not touch the dial.

I want the sweep to be a parameter, so the body of the helper becomes dragDial(degrees), which still makes ten moves, each a tenth of the requested angle. I keep dragToThreeOClock as a one-line call with 91.0, because its name says what a caller gets and existing callers need not change. For 91.0 the last move is at -90 + 10 * 91.0 / 10, which is 1° just as it is today. For 46.0 each move covers 4.6° and the last one is at -44°. Copying the whole helper with another constant would also work, but then the dial geometry would live in two places and could drift apart.

The new case uses 46.0 rather than exactly 45.0. The minutes are rounded down, so a touch that lands a fraction short of 45° would give 14 instead of 15, and the extra degree avoids that. 46 divided by 3 is a little over 15, so the dial should show 15:00 and the timer should start at 900 seconds. I stay below an hour on purpose, because how the label is written from 60 minutes up is a separate question that I would have to check first.

The second half of the case is about when the pause happens. Checking only after the end cannot tell a correct countdown from one that pauses at once or runs too fast. So I advance the main looper 840 seconds, one second at a time, and expect the timer to be active and playWhenReady to be true. A countdown that ticks twice as fast would be finished after 450 seconds and would fail there. Another 120 seconds brings the total to 960, a minute past the end, and by then the timer must be inactive and playback paused. The minute of margin on each side means the test does not depend on exactly which second the last tick falls on.

The case needs a station that is really playing before the timer starts, otherwise the final pause check would pass for the wrong reason. It therefore waits for playWhenReady and the station name before it opens the timer. That setup probably repeats what the existing countdown test does. I accept the repetition, since each test then reads from top to bottom, and the existing checks stay as they are.

@@ -33,8 +33,11 @@
 
     @After fun closeStream() = stream.close()
 
-    /** Drags on the dial from 12 o'clock to just past 3 o'clock. The dial is the square under the title. */
-    private fun dragToThreeOClock() {
+    /** Drags on the dial from 12 o'clock to just past 3 o'clock. */
+    private fun dragToThreeOClock() = dragDial(91.0)
+
+    /** Drags on the dial clockwise from 12 o'clock by [degrees]. The dial is the square under the title. */
+    private fun dragDial(degrees: Double) {
         val title = rule.onNodeWithText("Sleep timer").fetchSemanticsNode().boundsInRoot
         val root = rule.onRoot().fetchSemanticsNode().boundsInRoot
         // The dial's side is taken as 80% of the root width minus 32, with its centre half a side
@@ -44,7 +47,7 @@
         rule.onRoot().performTouchInput {
             down(center - Offset(0f, side / 2 - 10f))
             repeat(10) { i ->
-                val a = Math.toRadians(-90.0 + (i + 1) * 9.1)
+                val a = Math.toRadians(-90.0 + (i + 1) * degrees / 10)
                 moveTo(center + Offset((side / 2 - 10f) * Math.cos(a).toFloat(), (side / 2 - 10f) * Math.sin(a).toFloat()))
             }
             up()
@@ -90,6 +93,33 @@
         assertTrue(vm.controller!!.playWhenReady)
     }
 
+    @Test fun aShorterDragSetsAShorterTimerThatLeavesPlaybackOnUntilTheEnd() {
+        launch()
+        val vm = viewModel()
+        waitFor("controller") { vm.controller != null }
+        vm.stations = listOf(Station("live", "Live One", stream.url("one.wav"), "", "genre_pop", "country_uk"))
+        rule.waitForIdle()
+        rule.onNodeWithText("Live One").performClick()
+        waitFor("playing") { vm.controller!!.playWhenReady && vm.currentStationState.value == "Live One" }
+        rule.onNodeWithText("⏳").performClick()
+        rule.waitForIdle()
+        // 46° is just past the 15-minute mark at 45°.
+        dragDial(46.0)
+        rule.onNodeWithText("15:00").assertExists()
+        rule.onNodeWithText("Start").performClick()
+        val timer = ViewModelProvider(activity())[RadioPlayerViewModel::class.java]
+        assertEquals(900L, timer.sleepTimer.longValue)
+        // a minute before the end, nothing has been paused yet
+        repeat(840) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        assertTrue(timer.isSleepTimerActive)
+        assertTrue(vm.controller!!.playWhenReady)
+        // a minute past the end
+        repeat(120) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        rule.waitForIdle()
+        assertFalse(timer.isSleepTimerActive)
+        assertFalse(vm.controller!!.playWhenReady)
+    }
+
     @Test fun theDialGivesThreeDegreesAMinuteAndZeroMinutesStartNothing() {
         // Minutes are the angle divided by 3, rounded down: 90° gives 30, 359.9° gives 119 and
         // 2.9° gives 0.
